The volume sheet stops working when the system recreates it, for example after a rotation. Its listener exists only on the old instance, so live changes, Done and cancel reach nobody. The controls are also set up again from the volumes the sheet was first opened with, not the ones the user had reached. A recreated sheet should continue from the user's last volumes and report to its target fragment, an enclosing fragment or the activity, whichever implements VolumeDialogListener. That also applies to a sheet opened without a listener. A listener that was passed in keeps priority.

The sheet keeps two things that matter to the user: the volumes on its two controls, and the VolumeDialogListener that hears about them. Neither is handled with recreation in mind. The listener is a private field that newInstance fills in, and the volumes go to the controls from the arguments bundle when they are bound.

When the system recreates a fragment, it calls the empty constructor and hands back the arguments, but it knows nothing about ordinary fields. The listener field is therefore null on the new instance. Every report goes through a safe call on that field, so nothing crashes. The sheet looks alive, the sliders can be moved, and Done closes it, but no one hears any of it. The field's own comment admits that calls are skipped for a fragment built without newInstance, and recreation is exactly that case.

The volumes have a related problem. The arguments still hold the values from when the sheet was opened, and bindControls passes those to setVolume. Anything the user has changed since then is not in the arguments, and this code does not save it anywhere. The control view may restore some state of its own, but I should not rely on that here.

Take a sheet opened with voice 50 and music 30, both enabled, where the user drags voice to 80 and then rotates the device. Under the present lines, the new instance calls setVolume(50) for voice and setVolume(30) for music. When the user taps Done, the safe call finds a null listener and onVolumesConfirmed is never called. The user's 80 is lost from the binding, and the host is not told about any final pair.

The listener cannot simply go into the bundle. It is an arbitrary object, and CaptureEditFragment passes an anonymous one, which probably refers back to its fragment. Even if such an object could be stored, it would point at the old host. What survives recreation is the relationship between the sheet and its host, because the system rebuilds target fragments, parent fragments and the activity. So the sheet should ask its surroundings for a listener when it no longer has one of its own.

Another option is a public setter that the host calls after it finds the recreated sheet. That puts the burden on every host to look the sheet up at the right moment, and forgetting to do so fails as silently as today. Implementing the existing VolumeDialogListener interface on the host is less work and needs no timing.

The lookup order needs care. A listener that was passed to newInstance comes first, so a caller such as CaptureEditFragment, which passes one, gets the same calls as before on the instance it created. After that comes the target fragment, because setting a target is the most explicit choice a host can make. Then I walk up the parent fragments, nearest first, and finally try the activity. Walking all the way up matters because the sheet may be shown from a nested fragment while an outer one owns the audio.

I resolve the listener at each report instead of caching it in onCreate. While the sheet is being recreated, its host may not have finished its own setup, whereas by the time the user touches a control it normally has. It also means that a host found this way is never held in a field. The walk covers a handful of fragments at most, so doing it for each slider step costs very little.

Done needs one small adjustment. It dismisses first and then reports, and I want to keep that order. However, a lookup through the parent or the activity depends on the sheet still being attached. The dismissal is probably carried out later, but I would rather not depend on that, so the click handler finds the listener before it calls dismissAllowingStateLoss and calls it afterwards. In onCancel the lookup can stay next to the call, because super.onCancel does not detach the fragment.

For the volumes, I keep the current pair in two fields, voiceVolume and musicVolume, which the change callbacks update before they forward the value. Saving from these fields is safer than asking the controls in onSaveInstanceState, since the controls are lateinit and the state can be saved while no view has been created. The confirmed pair still comes from getVolume, so Done and cancel report what the controls show.

In onCreate each field takes the saved value if there is one, then the argument, then 50 when there is no arguments bundle at all. The saved state is read with the requested volume as its default. If a saved bundle lacks the key, a sheet opened with music 30 therefore starts at 30 and does not fall to 0. With the first example, the saved state holds 80 and 30, setVolume receives 80 and 30, and Done calls onVolumesConfirmed(80, 30) on a host that implements the interface. Because the same two keys now serve the arguments and the saved state, I give them constants but keep their text, "voice_volume" and "music_volume".

One difference is visible to callers. A sheet opened with no listener used to report nothing, and it now reports to a host that happens to implement the interface. That seems to be what such a host wants, and it makes passing null a proper way to open the sheet, so the interface comment should say so. A host that implements nothing sees no new calls. This also means that CaptureEditFragment has to implement the interface itself before it hears from a recreated sheet, because its anonymous object is gone by then.

One point still has to be checked against VolumeControlView. If it restores its own slider after the controls are bound, the change callback may fire during that restore, and the host would then receive an early call. If both controls contain children with the same ids, such a restore could even give both the same value. The binding calls setVolume before it sets volumeChangeListener, so my own restoring of the volumes does not announce itself as a user change.

A test should open the sheet with 50 and 30 from a host that implements the interface, move voice to 80, recreate the activity, and expect controls at 80 and 30. It should then expect Done to deliver 80 and 30 exactly once, and cancel to do the same in a separate run. Further cases should pin down the priority: a passed listener wins over an implementing host, a target fragment wins over a parent, and a sheet with no listener anywhere still closes quietly.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with voice and music volume controls set up from arguments. Each control
  * reports live changes to the listener. Done and cancel both report the final pair of volumes. The
- * listener is passed to newInstance and stored on the instance, not in the arguments bundle.
+ * listener passed to newInstance is stored on the instance, not in the arguments bundle, so it is
+ * gone once the system recreates the sheet. The sheet then reports to a host that implements the
+ * listener interface. The volumes the user has reached are kept in the saved state.
  */
 package com.quasato.lorrenia.capturelib.capture.ui
 
@@ -27,14 +29,31 @@
     private lateinit var musicVolumeControl: VolumeControlView
     private lateinit var doneButton: TextView
     /**
-     * Stored only on this instance; a fragment built without newInstance has none, and every call
-     * through it is skipped.
+     * Stored only on this instance; a fragment built without newInstance, such as one recreated by
+     * the system, has none. Report through findListener, which falls back to the host.
      */
     private var listener: VolumeDialogListener? = null
+    /** Last known volumes, kept apart from the views so that they can be saved at any time. */
+    private var voiceVolume = DEFAULT_VOLUME
+    private var musicVolume = DEFAULT_VOLUME
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(0, R.style.capturelib_dialog_transparent)
+        voiceVolume = startingVolume(savedInstanceState, KEY_VOICE_VOLUME)
+        musicVolume = startingVolume(savedInstanceState, KEY_MUSIC_VOLUME)
+    }
+
+    /* The volume the user had reached, else the requested one, else the default. */
+    private fun startingVolume(savedState: Bundle?, key: String): Int {
+        val requested = arguments?.getInt(key) ?: DEFAULT_VOLUME
+        return savedState?.getInt(key, requested) ?: requested
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VOICE_VOLUME, voiceVolume)
+        outState.putInt(KEY_MUSIC_VOLUME, musicVolume)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,26 +84,30 @@
 
     private fun bindControls() {
         doneButton.setOnClickListener {
-            // Closes first, then reports the current voice and music volumes.
+            // Closes first, then reports the current voice and music volumes. The listener is
+            // looked up before closing, while the sheet is still attached to its host.
+            val receiver = findListener()
             dismissAllowingStateLoss()
-            listener?.onVolumesConfirmed(voiceVolumeControl.getVolume(), musicVolumeControl.getVolume())
+            receiver?.onVolumesConfirmed(voiceVolumeControl.getVolume(), musicVolumeControl.getVolume())
         }
-        // The false and 50 defaults apply only without an arguments bundle; newInstance always
-        // sets all four keys.
+        // The false defaults apply only without an arguments bundle; newInstance always sets both
+        // keys. The volumes have already been chosen in onCreate.
         voiceVolumeControl.isEnabled = arguments?.getBoolean("voice") ?: false
-        voiceVolumeControl.setVolume(arguments?.getInt("voice_volume") ?: 50)
+        voiceVolumeControl.setVolume(voiceVolume)
         voiceVolumeControl.setName(ResourceUtils.getString(R.string.recording_voice))
         voiceVolumeControl.volumeChangeListener = (object : VolumeControlView.OnVolumeChangeListener {
             override fun onVolumeChanged(volume: Int) {
-                listener?.onVoiceVolumeChanged(volume)
+                voiceVolume = volume
+                findListener()?.onVoiceVolumeChanged(volume)
             }
         })
         musicVolumeControl.isEnabled = arguments?.getBoolean("music") ?: false
-        musicVolumeControl.setVolume(arguments?.getInt("music_volume") ?: 50)
+        musicVolumeControl.setVolume(musicVolume)
         musicVolumeControl.setName(ResourceUtils.getString(R.string.recording_music))
         musicVolumeControl.volumeChangeListener = (object : VolumeControlView.OnVolumeChangeListener {
             override fun onVolumeChanged(volume: Int) {
-                listener?.onMusicVolumeChanged(volume)
+                musicVolume = volume
+                findListener()?.onMusicVolumeChanged(volume)
             }
         })
     }
@@ -92,9 +115,31 @@
     override fun onCancel(dialog: DialogInterface?) {
         // Cancelling, for example by touching outside, reports the volumes just as Done does.
         super.onCancel(dialog)
-        listener?.onVolumesConfirmed(voiceVolumeControl.getVolume(), musicVolumeControl.getVolume())
+        findListener()?.onVolumesConfirmed(voiceVolumeControl.getVolume(), musicVolumeControl.getVolume())
     }
 
+    /**
+     * The listener given to newInstance if this instance has one, otherwise the target fragment,
+     * the nearest enclosing fragment or the activity, whichever first implements
+     * [VolumeDialogListener]. Looked up for each report, so no host is held on to.
+     */
+    private fun findListener(): VolumeDialogListener? {
+        listener?.let { return it }
+        (targetFragment as? VolumeDialogListener)?.let { return it }
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is VolumeDialogListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? VolumeDialogListener
+    }
+
+    /**
+     * Implement this on the hosting fragment or activity to keep receiving volumes after the sheet
+     * has been recreated; such a host may pass null to newInstance.
+     */
     interface VolumeDialogListener {
         fun onVoiceVolumeChanged(volume: Int)
 
@@ -104,6 +149,11 @@
     }
 
     companion object VolumeDialogFactory {
+        // Used both in the arguments and in the saved state.
+        private const val KEY_VOICE_VOLUME = "voice_volume"
+        private const val KEY_MUSIC_VOLUME = "music_volume"
+        private const val DEFAULT_VOLUME = 50
+
         /**
          * @param enableVoice 人声默认可点击
          * @param voiceVolume 人声默认音量
@@ -116,9 +166,9 @@
             val fragment = VolumeDialogFragment()
             val args = Bundle()
             args.putBoolean("voice", enableVoice)
-            args.putInt("voice_volume", voiceVolume)
+            args.putInt(KEY_VOICE_VOLUME, voiceVolume)
             args.putBoolean("music", enableMusic)
-            args.putInt("music_volume", musicVolume)
+            args.putInt(KEY_MUSIC_VOLUME, musicVolume)
             fragment.listener = listener
             fragment.arguments = args
             return fragment
